Opening the comment list through the plain `launch(Context)` overload supplies no argument bundle, so reading the push flag when the view is created probably throws and the screen crashes. Both entry points should open the list reliably, and a missing flag should mean an ordinary, non-push launch.

The one-argument `launch` passes `null` as the argument bundle to `TitleBarFragmentActivity.createIntent`, and its javadoc says so. `onViewCreated` then calls `getArguments().getBoolean(ISPUSH)`. The comment there relies on `Bundle.getBoolean` returning false for a missing key. That only holds when a bundle exists. With no bundle, `getArguments()` most likely returns null, and the call throws a NullPointerException before the list is usable. The message screen opens comments through exactly this overload, so the normal, non-push path is the one at risk. The push launcher uses `launch(context, true)` and always supplies a bundle, so it is fine.

I fix this in two places. First, the plain overload delegates to `launch(context, false)`, so every launch from this class carries a bundle and the title and activity setup live in one method. Second, `onViewCreated` reads the arguments into a local and treats a null bundle as a non-push launch, using `args != null && args.getBoolean(ISPUSH)`. A fragment can still be built without arguments by other means, and the existing comment already states that "absent means non-push". Fixing only the launcher would leave that statement false for a null bundle. Fixing only the read would leave the launcher as the odd one out. I rewrite the javadoc and the `onViewCreated` comment to match.

Take `launch(ctx)` as an example. Today it creates the fragment with no arguments, and `onViewCreated` probably crashes. Afterwards the bundle holds isPush = false, so `isPush` is false and `onBackStack` only finishes the host activity. `launch(ctx, true)` behaves as before: `isPush` is true, and back starts `MainActivity` before finishing. The only difference a caller can notice is that the intent from the one-argument overload now carries a bundle with the flag set to false instead of none.

The signatures stay the same, so the existing calls `launch(getContext())` and `launch(context, true)` still compile. The method references used in tests should still resolve as before. A test should open the screen through the one-argument overload and check that it neither crashes nor restarts `MainActivity` on back. A second case should check that a push launch still routes back through `MainActivity`.

@@ -30,11 +30,11 @@
 
 
     /**
-     * Passes no argument bundle, so no isPush flag is supplied by this overload.
+     * Opens the list as a non-push launch; the argument bundle always carries isPush = false, so
+     * the fragment never starts without arguments.
      */
     public static void launch(Context context) {
-        context.startActivity(
-                TitleBarFragmentActivity.createIntent(context, "所有评论", null, CommentMsgFragment.class));
+        launch(context, false);
     }
 
     public static void launch(Context context, boolean isPush) {
@@ -59,9 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bundle.getBoolean yields false when the key is absent, so a launch without the flag
-        // behaves as a non-push launch.
-        isPush = getArguments().getBoolean(ISPUSH);
+        // A fragment created without an argument bundle, or with a bundle lacking the flag,
+        // behaves as a non-push launch: back then only finishes the host activity.
+        Bundle args = getArguments();
+        isPush = args != null && args.getBoolean(ISPUSH);
     }
 
 
